ProductType spells out each product line's encodings in five separate switches: the wire name, the integer code, the display label, and the two reverse lookups. Adding a product line or renaming one means touching every switch and keeping them in step by hand. Nothing checks that the forward and reverse tables agree. Each encoding should be stated once per constant, and the lookups should follow from it. Wire names, codes, labels and the error reports for unknown values must stay exactly as they are, because a server and saved data depend on them.

Today the enum has five bare constants, and every conversion is its own switch. toString maps each constant to a wire name: "ESSENTIAL", "RE", "REPORTER", "TOURISM" and "*". fromString is the same table run backwards. toInt and fromInt do the same with the codes 1 to 5. toHumanReadableString has a third table of labels. So one fact, such as ProductTypeRealEstate being "RE" on the wire, is written in two places, and each constant appears in five switches. Adding a sixth product line means editing five switches. If someone updates toString and forgets fromString, the result compiles and only fails at runtime, when a value that goes out cannot come back in.

The three forward switches also end in unreachable code. After a switch that covers every constant, each one calls RuntimeExceptionHandler.Instance().mThrow and returns null or -1. In toString that fallback would even concatenate this into its own message, which calls toString again. That line can never run, but it shows how awkward the pattern is.

The fix is the usual enum idiom. Each constant takes its wire name, code and display label as constructor arguments, stored in private final fields. toString, toInt and toHumanReadableString then return the matching field. fromString and fromInt walk values() and compare against the field. Each product line becomes one row that holds all three encodings, and the reverse lookups agree with the forward ones by construction.

I considered deriving the code from ordinal() + 1, since the comment in toInt says that is how the codes relate. I prefer an explicit code. The integer is a stored and transmitted format, and an explicit value keeps it fixed if someone later reorders or inserts constants. The comment stays true for the current rows, so I leave it. I also considered a static map for the reverse lookups. With five constants a linear scan of values() is simpler and adds no static initialisation to reason about.

The unknown-value paths in fromString and fromInt must behave as before. They still fall through to the same mThrow call with the same message, "ProductType::fromString: unknown type (" + s + ")" and its fromInt counterpart, and still return null if mThrow does not throw. The forward methods lose their fallbacks, because a constant without fields can no longer exist: the constructor forces every row to supply all three.

Null deserves care. The comment in fromString says that null throws NullPointerException from the switch. I want to keep that behaviour and not quietly turn it into an "unknown type (null)" report. So the loop calls s.equals(type.wireName), which dereferences s on the first pass and throws the same exception. The comment needs its wording adjusted, because a comparison throws now, not a switch. The lookup stays case-sensitive, and display labels are still rejected, because only wireName is compared.

Two examples. fromString("RE") today hits case "RE" and returns ProductTypeRealEstate. Afterwards the scan skips ProductTypeEssential, whose wire name is "ESSENTIAL", and matches the second constant, giving the same result. fromInt(6) today matches no case and reports "ProductType::fromInt: unknown type (6)". Afterwards no constant has code 6, the loop finishes, and the same message is reported. For the forward direction, ProductTypeTourism.toInt() gives 4 before and after, and ProductTypeAll.toString() gives "*" before and after.

Callers see no difference. The login code sends productType.toString() as the wire value, and ModelUtils parses values with ProductType.fromString. Both go through unchanged strings. The constant names and public method signatures stay the same, so TourEssential's getProductType and the other users compile as they are. No import changes, because RuntimeExceptionHandler is still used by the two reverse lookups.

A test should pin the round trips for every constant: fromString(t.toString()) == t and fromInt(t.toInt()) == t over values(). It should also assert the literal table of wire names, codes and labels, so that a typo in a constructor argument is caught, not silently round-tripped. The unknown paths need a check for "REPORT" and for 0 and 6, so that they still reach mThrow. A further check should confirm that fromString(null) still throws NullPointerException.

The javadoc above toString about "RE" and "REPORTER" stays accurate. So does the one above toHumanReadableString about "Real Estate" versus "RE". The header comment about round trips and the lack of a reverse label lookup also still holds, so those comments can stay as written.

@@ -9,49 +9,38 @@
 import world.juicy.virtours.sync.panic.RuntimeExceptionHandler;
 
 public enum ProductType {
-    ProductTypeEssential,
-    ProductTypeRealEstate,
-    ProductTypeReport,
-    ProductTypeTourism,
-    ProductTypeAll;
+    ProductTypeEssential("ESSENTIAL", 1, "Essential"),
+    ProductTypeRealEstate("RE", 2, "Real Estate"),
+    ProductTypeReport("REPORTER", 3, "Reporter"),
+    ProductTypeTourism("TOURISM", 4, "Tourism"),
+    ProductTypeAll("*", 5, "All");
+
+    // Each constant carries all three encodings, so forward and reverse lookups share one table.
+    private final String wireName;
+    private final int code;
+    private final String humanReadableName;
+
+    ProductType(String wireName, int code, String humanReadableName) {
+        this.wireName = wireName;
+        this.code = code;
+        this.humanReadableName = humanReadableName;
+    }
 
     /**
      * Wire names do not always match the constant names. ProductTypeRealEstate is "RE" and
      * ProductTypeReport is "REPORTER", so fromString("REPORT") is reported as unknown.
      */
     public String toString() {
-        switch (this) {
-            case ProductTypeEssential:
-                return "ESSENTIAL";
-            case ProductTypeRealEstate:
-                return "RE";
-            case ProductTypeReport:
-                return "REPORTER";
-            case ProductTypeTourism:
-                return "TOURISM";
-            case ProductTypeAll:
-                return "*";
-        }
-
-        RuntimeExceptionHandler.Instance().mThrow("ProductType::toString: unknown type (" + this + ")");
-        return null;
+        return wireName;
     }
 
     public static ProductType fromString(String s) {
-        // Case-sensitive, and null throws NullPointerException from the switch. Display labels
+        // Case-sensitive, and null throws NullPointerException from the comparison. Display labels
         // such as "Real Estate" are not accepted here.
-        switch (s)
-        {
-            case "ESSENTIAL":
-                return ProductTypeEssential;
-            case "RE":
-                return ProductTypeRealEstate;
-            case "REPORTER":
-                return ProductTypeReport;
-            case "TOURISM":
-                return ProductTypeTourism;
-            case "*":
-                return ProductTypeAll;
+        for (ProductType type : values()) {
+            if (s.equals(type.wireName)) {
+                return type;
+            }
         }
 
         RuntimeExceptionHandler.Instance().mThrow("ProductType::fromString: unknown type (" + s + ")");
@@ -61,37 +50,15 @@
     public int toInt() {
         // Codes equal ordinal() + 1. For example, ProductTypeTourism has ordinal 3 and encodes as
         // 4, and ProductTypeAll encodes as 5.
-        switch (this) {
-            case ProductTypeEssential:
-                return 1;
-            case ProductTypeRealEstate:
-                return 2;
-            case ProductTypeReport:
-                return 3;
-            case ProductTypeTourism:
-                return 4;
-            case ProductTypeAll:
-                return 5;
-        }
-
-        RuntimeExceptionHandler.Instance().mThrow("ProductType::toInt: unknown type (" + this + ")");
-        return -1;
+        return code;
     }
 
     public static ProductType fromInt(int i)
     {
-        switch (i)
-        {
-            case 1:
-                return ProductTypeEssential;
-            case 2:
-                return ProductTypeRealEstate;
-            case 3:
-                return ProductTypeReport;
-            case 4:
-                return ProductTypeTourism;
-            case 5:
-                return ProductTypeAll;
+        for (ProductType type : values()) {
+            if (type.code == i) {
+                return type;
+            }
         }
 
         // Codes outside 1 to 5 arrive here. null is returned if mThrow does not throw.
@@ -105,21 +72,6 @@
      */
     public String toHumanReadableString ()
     {
-        switch (this) {
-            case ProductTypeEssential:
-                return "Essential";
-            case ProductTypeRealEstate:
-                return "Real Estate";
-            case ProductTypeReport:
-                return "Reporter";
-            case ProductTypeTourism:
-                return "Tourism";
-            case ProductTypeAll:
-                return "All";
-        }
-
-        // Reached only for a constant without a case above.
-        RuntimeExceptionHandler.Instance().mThrow("ProductType::toHumanReadableString: unknown type (" + this + ")");
-        return null;
+        return humanReadableName;
     }
 }
